The scrolling branch of drawClipped spells out its marquee by hand. It works out the scroll offset inline from the shared scroll position, repeats the period arithmetic in two nearly identical draw calls, and asks the font for its height twice. I'd like it simplified, with the scroll arithmetic kept beside the rest of the shared scroll state. What appears on screen must not change.

When text is wider than its box, drawClipped clips to the box and turns the shared `scroll` value into a pixel offset with `scroll * SCROLL_SPEED / 1000 % ( textWidth + SCROLL_GAP )`. It then makes two drawString calls. One starts at `left - offset` and the other at `left - offset + textWidth + SCROLL_GAP`, so the expression `textWidth + SCROLL_GAP` is written twice. The `Graphics.LEFT | vertical` anchor is also built twice, and `font.getHeight()` is called twice in the clipRect line. Nothing is wrong with the result. The code is just hard to read: the marquee's idea is "one copy every period pixels, shifted by the scroll", and that idea is buried in repeated expressions.

My plan is to name the period once and draw the copies in a loop. The loop starts at `left - scrollOffset( period )` and steps by `period` while the copy still begins inside the box, that is while `tx < left + width`. The conversion from scroll milliseconds to a pixel offset becomes a small static helper placed right after `advance`. That way the meaning of `scroll`, its speed and its wrapping all sit together. I keep calling this class's own drawString in the loop rather than hoisting `setFont`/`setColor`, because drawString is what keeps a null string harmless.

I checked that the loop draws exactly what the two fixed calls draw. The offset lies in `[0, period)`, so the first copy starts at or left of `left` and is always drawn when `width` is positive. The second copy is drawn only if it starts before `left + width`. If it starts later, it lies wholly outside the clip rectangle, and the old code drew it there for nothing. A third copy would start at least `left + period + 1` pixels in. That is beyond the box, because this branch is only reached when `textWidth > width` and so `period > width`. The period is always positive, since `SCROLL_GAP` is 20, so the loop ends and the modulus never divides by zero. With a null string and a negative width, the old code drew nothing. The new loop calls drawString at most once, which returns at once, and it steps forward to its bound.

Two examples. First, `scroll = 5000`, `textWidth = 100`, `width = 60`. The speed gives 150 pixels, the period is 120 and the offset is 30. The old code draws at `left - 30` and at `left + 90`, and the second call lands outside the clip. The new loop draws at `left - 30`, then sees that `left + 90` is not less than `left + 60` and stops. Second, `textWidth = 70`, `width = 60`, offset 40. The period is 90, and both versions draw at `left - 40` and `left + 50`, so the start of the next copy enters from the right in both.

Callers are unaffected. Label calls drawClipped with an HCENTER|TOP anchor, and the `left` computation, the clip rectangle of three font heights starting one height above `y`, the vertical anchor bits and the clip restore all stay the same. The helper is private, `scroll`, `advance` and the constructor keep their signatures, and Game still resets `Listener.scroll` directly. A test should render a too-wide string at a few scroll values, including one where the second copy starts exactly at the right edge, and compare the pixels against the current output.

@@ -52,12 +52,14 @@
 			return;
 		}
 		int left = ( anchor & Graphics.HCENTER ) != 0 ? x - width / 2 : ( anchor & Graphics.RIGHT ) != 0 ? x - width : x;
+		int height = font.getHeight();
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.clipRect( left, y - font.getHeight(), width, font.getHeight() * 3 );
-		int offset = scroll * SCROLL_SPEED / 1000 % ( textWidth + SCROLL_GAP );
-		int vertical = anchor & ( Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM );
-		drawString( g, s, left - offset, y, Graphics.LEFT | vertical );
-		drawString( g, s, left - offset + textWidth + SCROLL_GAP, y, Graphics.LEFT | vertical );
+		g.clipRect( left, y - height, width, height * 3 );
+		int leftAnchor = Graphics.LEFT | ( anchor & ( Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM ) );
+		// One copy every period pixels; only copies that start inside the box can be seen.
+		int period = textWidth + SCROLL_GAP;
+		for( int tx = left - scrollOffset( period ); tx < left + width; tx += period )
+			drawString( g, s, tx, y, leftAnchor );
 		g.setClip( cx, cy, cw, ch );
 	}
 
@@ -113,4 +115,10 @@
 	{
 		scroll = ( scroll + ms ) % 1000000;
 	}
+
+	/** Pixels that a text repeating every period pixels has scrolled, in the range 0 to period - 1. */
+	private static int scrollOffset( int period )
+	{
+		return scroll * SCROLL_SPEED / 1000 % period;
+	}
 }
